The level grid loses track of its state whenever its view is rebuilt, for example on rotation. The detail popup that was open disappears and is not shown again, and it is left attached to a window that no longer exists. A level that was expanded before the rebuild is no longer collapsed when another level is tapped, so two levels end up expanded. Two quick taps also stack two popups on top of each other.

Wanted: only one popup on screen at a time, the open popup comes back after a rebuild, and at most one level stays expanded.

Today each tap in the grid calls showLevelPopup, and showLevelPopup builds a fresh Dialog, shows it and forgets about it. Nothing in the fragment holds a reference to the dialog and nothing records which level it shows. Only the dialog's own cross button and cancel handling can close it. The expand state is tracked in expandedPosition, which starts at -1, and in the expanded flag on each SingleLevel in the list that initRecyclerView reads back from the arguments.

That causes three related failures when the view is rebuilt. The first is the popup. When the activity is recreated, the dialog is still attached to the old activity's window, so it leaks. The new view has no idea a popup was open, so the user loses it.

The second is the expand invariant. The arguments bundle probably hands back the same ArrayList on a configuration change, and after process death it deserializes the flags. Either way, a level can come back marked expanded while a new fragment instance starts with expandedPosition at -1. The click handler only collapses the earlier level when expandedPosition != -1, so the collapse step is skipped.

The third has nothing to do with rebuilding. Because every tap creates its own dialog, two taps on different cells before the first popup is in front both succeed, and the popups stack.

Here is a concrete run of the expand bug with the present lines. Position 1 is expanded and the screen rotates. The new fragment has expandedPosition = -1 and level 1 still has isExpanded() true. The user taps position 4. The check expandedPosition != -1 is false, so nothing collapses. expandedPosition becomes 4 and level 4 flips to expanded, leaving positions 1 and 4 both open. With the new lines, initRecyclerView scans the list after reading it and sets expandedPosition to 1. The same tap then collapses level 1, notifies position 1, and expands level 4.

For the popup, I hold the dialog in a field, levelDialog, and the index it shows in popupPosition. showLevelPopup first closes any popup that is still up and then records both values before calling show(). A dismiss listener resets both values when the user closes the popup with the cross, back or an outside tap. onSaveInstanceState writes popupPosition under its own key. onViewCreated reads that key back and reopens the popup if the index still fits the list. onDestroyView closes the dialog so it never outlives the window.

I put the restore in onViewCreated rather than in onCreateView. By then initRecyclerView has already set levels and the view has been handed back to the framework.

The closing step needs care. Dialog delivers its dismiss callback through a message, so it arrives after dismiss() returns. If showLevelPopup simply called dismiss() on the old dialog and then set popupPosition to the new index, the old dialog's listener would run afterwards and reset popupPosition to -1. The field would then claim no popup is open while one is on screen. The helper dismissLevelPopup avoids this by clearing the listener with setOnDismissListener(null) before dismissing. It then nulls levelDialog and resets popupPosition, and showLevelPopup sets popupPosition again right after.

onDestroyView also resets popupPosition through the same helper. That is correct because onSaveInstanceState normally runs before the view is destroyed, so the index is already written by then. In a pager the view can also be destroyed without any state being saved. In that case leaving the index behind would let a later save record a popup that is no longer showing.

Example for the popup: the user opens the popup for position 3, which reads "Level 4", and rotates. Today the new screen shows only the grid and the old dialog leaks. With the change, the outgoing instance saves 3. onDestroyView closes the dialog cleanly, and onViewCreated reopens the "Level 4" popup with the same title, image, reward, lock icon and colours, because it goes through the same showLevelPopup.

Example for stacking: tap position 0, then quickly tap position 2. Today two dialogs are open. Now the first is closed as the second is built, and popupPosition ends at 2.

For the expand state I considered saving expandedPosition in the bundle next to the popup index. But the flags on the list are what the adapter actually draws, and after a rebuild they are the truth, so it is simpler to derive the index from them.

The scan also enforces the invariant. The first expanded level it meets becomes expandedPosition, and any further expanded level is collapsed. No notify call is needed there because the adapter is built after this point from the same list. The scan can differ from the old "last tapped" meaning in one case: the last tap collapsed its own level, so nothing is expanded and the scan yields -1. That gives the same behaviour, since the next tap has nothing to collapse either way. I am updating the field's comment and the file header to say the index is picked up again on rebuild and that only one popup is shown and it is reopened.

There are a few edge cases. If the saved index is out of range for the list, which should not happen since the arguments are fixed but costs nothing to check, the popup is simply not reopened. A saved value of -1 means no popup and is ignored by the same bounds check.

Nothing visible to callers changes. newInstance keeps its signature and the "levels" argument key, so the WalletFragment call that passes the list to newInstance still works. The popup content and the order of popup-then-toggle in the click handler stay as they are. The new import is DialogInterface, for the dismiss listener.

A test should pin down the following behaviour. After a recreation with the popup for position 3 open, exactly one dialog shows "Level 4" and none is leaked. With position 1 expanded before recreation, tapping position 4 afterwards leaves only position 4 expanded. Two taps in a row leave one dialog, for the second position. Closing the popup with the cross and then rotating does not bring it back.

@@ -4,13 +4,15 @@
  * "levels". onCreateView inflates the binding and then calls initRecyclerView, which reads that
  * list back and builds the adapter. Each tap opens the popup and also toggles the tapped level's
  * expanded flag. Before toggling, it collapses the previously expanded level, tracked by its
- * index.
+ * index, which is picked up again from the list whenever the grid is rebuilt. Only one popup is
+ * shown at a time, and the one that is open is reopened when the view is recreated.
  */
 package com.talderio.fragments;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -41,9 +43,16 @@
     private ArrayList<SingleLevel> levels;
     /**
      * Index of the level last tapped, or -1 before any tap. It is used to collapse the earlier
-     * level when a different one is tapped.
+     * level when a different one is tapped. Whenever the grid is rebuilt it is reset to the level
+     * that is still expanded, or -1 if none is.
      */
     private int expandedPosition = -1;
+    /** Saved-state key for the index of the level whose popup was open. */
+    private static final String KEY_POPUP_POSITION = "popup_position";
+    /** The detail popup currently on screen, or null when none is showing. */
+    private Dialog levelDialog;
+    /** Index of the level whose popup is showing, or -1 when no popup is open. */
+    private int popupPosition = -1;
 
 
     public static LevelsFragment newInstance(ArrayList<SingleLevel> levels){
@@ -55,14 +64,28 @@
     }
 
     /**
-     * Builds a new cancelable dialog on every call. The number, name, image and reward always come
-     * from the model at position, while the description, lock icon and text colour depend on
-     * whether the level is unlocked.
+     * Builds a new cancelable dialog on every call, closing any popup that is still open, and
+     * remembers which level it shows so it can be reopened after the view is recreated. The
+     * number, name, image and reward always come from the model at position, while the
+     * description, lock icon and text colour depend on whether the level is unlocked.
      */
     private void showLevelPopup(int position, ArrayList<SingleLevel> levels){
+        // Only one popup is kept on screen: a quick second tap replaces the first one instead of
+        // stacking another dialog on top of it.
+        dismissLevelPopup();
         Dialog dialog = new Dialog(getContext());
         dialog.setContentView(R.layout.level_pop_up);
         dialog.getWindow().setBackgroundDrawableResource(R.drawable.background_level);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Closed by the user (cross, back or outside tap): nothing to reopen any more.
+                levelDialog = null;
+                popupPosition = -1;
+            }
+        });
+        levelDialog = dialog;
+        popupPosition = position;
         dialog.show();
         dialog.setCancelable(true);
 
@@ -113,11 +136,39 @@
     }
 
     /**
+     * Closes the popup, if any, without treating it as closed by the user, and forgets which level
+     * it showed. The listener is cleared first because the dismiss callback arrives later through a
+     * message and would otherwise reset the state of a popup opened right after.
+     */
+    private void dismissLevelPopup() {
+        if (levelDialog != null) {
+            levelDialog.setOnDismissListener(null);
+            levelDialog.dismiss();
+            levelDialog = null;
+        }
+        popupPosition = -1;
+    }
+
+    /**
      * Needs binding already inflated and activity already set by onAttach, which is why
      * onCreateView calls it only after inflation.
      */
     public void initRecyclerView() {
         levels = (ArrayList<SingleLevel>) getArguments().getSerializable("levels");
+        // The list can come back with a level still marked expanded while this fragment starts
+        // with expandedPosition at -1, which would skip the collapse on the next tap. Pick up the
+        // expanded level from the list, and collapse any extra ones so only one stays open.
+        expandedPosition = -1;
+        for (int i = 0; i < levels.size(); i++) {
+            if (!levels.get(i).isExpanded()) {
+                continue;
+            }
+            if (expandedPosition == -1) {
+                expandedPosition = i;
+            } else {
+                levels.get(i).setExpanded(false);
+            }
+        }
         binding.recyclerView.setLayoutManager(new GridLayoutManager(activity,3));
         adapter = new LevelListAdapter(levels, new ViewIndexListener() {
             @Override
@@ -166,6 +217,33 @@
     }
 
     @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Reopen the popup that was showing when the previous view was torn down, for example on
+        // rotation. The index is checked against the list in case it no longer fits.
+        if (savedInstanceState != null) {
+            int restoredPosition = savedInstanceState.getInt(KEY_POPUP_POSITION, -1);
+            if (restoredPosition >= 0 && restoredPosition < levels.size()) {
+                showLevelPopup(restoredPosition, levels);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POPUP_POSITION, popupPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog left open here would outlive its window and leak when the activity is rebuilt.
+        // When state is being saved, onSaveInstanceState has already recorded the open level.
+        dismissLevelPopup();
+        super.onDestroyView();
+    }
+
+    @Override
     String getScreenName() {
         // Screen name handed to the base fragment.
         return "Levels";
